The profile-edit test errors out when the app does exactly what it should. The app should ask for storage permission on the first tap of "choose image" and start nothing. In that case the check that the picker did not start dereferences a missing intent and fails with a NullPointerException. The test only passes if some other activity happens to have started. The maps and picker checks also crash, rather than fail with a readable reason, when no activity was started. The case where the user refuses the permission is not covered at all.

The test for editing the profile taps the choose-image button. It then checks two things: that the app asked for READ_EXTERNAL_STORAGE, and that it did not open the picker yet. The second check is written as assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction()). Robolectric's getNextStartedActivity returns null when the activity has started nothing since the queue was last drained. Starting nothing is precisely the behaviour the comment above the check asks for: "must not start the picker yet". So with a correct app the expression becomes null.getAction(), and the test dies with a NullPointerException before it reaches the permission grant. The only way the current line passes is if the app started some unrelated activity on that tap. That is a bug in the test, not in the app.

Take a concrete case. The app requests the permission and returns, and the started-activity queue is empty. Today getNextStartedActivity() yields null and calling getAction on it throws, so the test errors. Under the corrected check the null is accepted as "no picker", the assertion holds, and the test moves on to granting the permission. Now take the opposite case, where the app wrongly launches the picker on the first tap. Today assertNotEquals fails because the action equals ACTION_PICK. Under the corrected check the intent is non-null and its action is ACTION_PICK, so the condition is false and the test fails with a message saying the picker started before the permission was granted. Both outcomes that mattered before still matter in the same way. Only the correct one stops crashing.

I want the check to keep its exact meaning, not turn into assertNull. assertNull would also reject any non-picker activity started on the first tap, which is a stronger claim than the comment makes and than the original line tested. So the condition becomes "either nothing started, or what started is not a pick". I write the equality as Intent.ACTION_PICK.equals(action) so a started intent without an action does not throw either. Because the same check is needed in a second place (see below), it goes into a small private helper that drains the next started activity and asserts that it is not the picker, with a caller-supplied phrase for the message.

The same weakness appears wherever the test takes the next started activity and uses it straight away. After the storage permission is granted, pick is read with getNextStartedActivity() and then pick.getAction() is called. If the app failed to launch the picker after the grant, the test would report a NullPointerException rather than saying the picker never opened. The address click in the profile test has the same problem: maps.getAction() on a null intent if the address is not clickable. Then maps.getData().toString() is called twice, which throws if the intent carries no data. These are not false failures like the first one, because they only trigger when the app really is wrong. But the failure they produce points at the test line instead of at the missing behaviour.

For those places I add a second helper. It takes the next started activity, asserts it is not null with a message naming what was expected, and returns it. The maps check and the picker check both go through it. The maps check also gets an assertNotNull on getData() before the two string comparisons, so a geo intent without a URI is reported as such. None of the existing assertions change: the action is still compared with ACTION_VIEW, the URI must still start with "geo:0,0?q=" and must still decode to end with the address, and the picker intent must still carry ACTION_PICK.

The permission request itself has the same shape. getLastRequestedPermission() returns null if nothing was requested, and request.requestedPermissions would then throw. So I assert that request is not null before comparing its permissions array. The assertArrayEquals against READ_EXTERNAL_STORAGE stays as it is.

assertNotNull is not among the static imports; the file imports assertNull but not its counterpart. So the import list gains org.junit.Assert.assertNotNull, placed alphabetically between assertNotEquals and assertNull to match the existing ordering.

I considered wrapping getNextStartedActivity in an Optional or catching the NullPointerException. Both would hide the intent of the checks and neither fits how this class writes its assertions, which are plain JUnit asserts with an occasional message. Two short private helpers next to download keep each call site to one line. They sit with the other private helpers at the top of the class.

Fixing the first-tap check also exposes a gap. The test only follows the granted path, so nothing pins down what happens when the user refuses storage access. Once the "no picker" check no longer crashes on an empty queue, a refusal case is cheap to write with the same helper. I add a separate test for it. It logs in, opens the profile, waits for store_name so the edit screen has data, and opens EditProfileFragment. It taps choose image, asserts that a permission request was made, and delivers onRequestPermissionsResult with PERMISSION_DENIED without granting anything on the application. It then checks that no picker was started and that the edit screen is still the current screen.

That refusal test does not need the native graphics mode, because no image is created or decoded. It also does not need download, so it only throws IOException through logIn as the other tests do. In Robolectric the application holds no runtime permissions unless the test grants them. So the app sees the permission as not granted whether it reads the result array or calls checkSelfPermission. That keeps the denied case consistent with the way the granted case first grants and then delivers PERMISSION_GRANTED.

One subtlety is that getNextStartedActivity consumes the entry it returns. In the edit test the first-tap check takes the next queued entry, if any, then the grant is delivered, and the following read must be the picker. That matches the original order of calls, so the queue is read the same number of times as before. In the refusal test one read comes before the denial and one after it, and the read after the denial should find nothing or at least nothing that is a pick.

I leave the rest of the edit flow alone: the synthetic red PNG, the receiveResult delivery, the field edits, the comparison of image addresses and bytes, and the second save with back pressed. Those are not affected by the null handling. The same goes for the zoom dialog lookup, which is already guarded by an await on its instanceof test before it is dereferenced.

Taken together, the edit test now passes when the app requests permission and starts nothing, and fails with a stated reason when it opens the picker too early. The profile test's maps check and the picker check after granting now fail with a stated reason when no activity starts, or when the geo intent has no data. A new case asserts that refusing storage access keeps the user on the edit screen without a picker. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Takes the next activity the app started and fails with the given reason, rather than with a
+     * NullPointerException further down, when the app started none.
+     */
+    private Intent startedActivity(String failure) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(failure, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next activity the app started, if any, and fails only if it is the image picker;
+     * starting nothing at all counts as not starting the picker.
+     */
+    private void assertPickerNotStarted(String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The image picker started " + when,
+                next == null || !Intent.ACTION_PICK.equals(next.getAction()));
+    }
+
     @Test
     public void startWithValidTokenLoadsTheProfile() throws IOException {
         logIn(OWNER_PHONE);
@@ -167,8 +188,9 @@
         assertTrue(text(R.id.tv_manager_name).endsWith("Ерлан Сапаров"));
 
         click(R.id.tv_store_address);
-        Intent maps = shadowOf(activity).getNextStartedActivity();
+        Intent maps = startedActivity("Tapping the address started no activity");
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertNotNull("The maps intent carries no address", maps.getData());
         // The address click must start a geo intent with the address as its query; decoding the
         // URI undoes the percent-encoding of the Cyrillic text.
         assertTrue(maps.getData().toString().startsWith("geo:0,0?q="));
@@ -201,6 +223,27 @@
     }
 
     @Test
+    public void editProfileKeepsThePickerClosedWhenStorageIsRefused() throws IOException {
+        logIn(OWNER_PHONE);
+        openProfile();
+        await(() -> prefs().contains("store_name"));
+        click(R.id.editProfile);
+        await(() -> screen() instanceof EditProfileFragment);
+
+        click(R.id.btn_choose_image);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping choose image requested no permission", request);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertPickerNotStarted("before the permission was answered");
+        // Nothing is granted on the application, so the app sees the permission as refused
+        // whichever way it checks.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertPickerNotStarted("after the permission was refused");
+        assertTrue(screen() instanceof EditProfileFragment);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding for the picked file
     public void editProfileSavesFieldsAndPickedImage() throws IOException {
         logIn(OWNER_PHONE);
@@ -216,14 +259,16 @@
         click(R.id.btn_choose_image);
         // The first tap must ask for storage permission and must not start the picker yet.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping choose image requested no permission", request);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        // Starting nothing is the expected outcome here, so an empty queue must pass this check.
+        assertPickerNotStarted("before the permission was granted");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The grant is applied to the application before the result is delivered, so the app sees
         // the permission as granted when the result arrives.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startedActivity("Granting storage permission started no picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picked = new File(activity.getCacheDir(), "picked.png");
